Vertical table headers drawn by the header cell renderer always read from top to bottom. Many tables use narrow vertical headers that read from the bottom up, and there is no way to ask this renderer for that today. Callers can only switch between horizontal and vertical. Add an option that chooses which way vertical header text reads: top to bottom or bottom to top. Top to bottom stays the default. The option must not change the header's preferred size, and an invalid value must be rejected rather than silently ignored.

The renderer has one orientation switch, the `_horizontal` flag, and both `getPreferredSize` and `paintComponent` read it. When the flag is false, `paintComponent` makes a copy of the caller's Graphics and applies a fixed transform to it. It concatenates a translation by `getWidth()` along x, then a rotation by `Math.PI / 2`. A positive angle turns the x axis toward the y axis on screen, so the text is turned a quarter turn clockwise and reads top to bottom. Nothing else in the class can change that angle. That is the gap: a vertical header can only read one way.

A caller who wants bottom-to-top text has two options today. One is to subclass and copy the whole of `paintComponent`, gradient included. The other is to rotate the Graphics before the renderer sees it, which the renderer would then rotate again. Neither is reasonable for what is only a choice of direction. The renderer already owns the rotation, so it should also own which way the rotation goes.

Horizontal alignment is handled in a JLabel-like way elsewhere in Swing, with int constants, and this class extends `DefaultTableCellRenderer`. So I will express the direction as two public int constants, `TOP_TO_BOTTOM` and `BOTTOM_TO_TOP`, stored in a private `_verticalDirection` field. A plain boolean such as "read upward" would work. But named constants read better at call sites, for example `setVerticalDirection(HeaderCellRenderer.BOTTOM_TO_TOP)`, and they leave room for a third mode later without breaking the API. The field defaults to `TOP_TO_BOTTOM`, so every existing caller keeps exactly the current picture.

The setter checks its argument. Any value other than the two constants throws `IllegalArgumentException` with the message "Unknown vertical direction: " followed by the value, and the stored direction stays as it was. Silently treating unknown values as the default would hide mistakes, and the task asks for rejection. I will also add a small `setVertical(int direction)` convenience method that sets the direction and then clears `_horizontal`. Turning a header vertical is the moment a caller picks the direction, and doing both in one call avoids an ordering trap. The existing `setHorizontal` and `isHorizontal` stay as they are.

The direction is independent of `_horizontal`. While the renderer is horizontal, the stored direction is simply kept and has no effect. Once the renderer is vertical, the direction takes effect. This means a caller can set the direction first and toggle orientation later, and nothing is lost.

For drawing, I will move the transform construction into a private `getVerticalTransform()` method. `paintComponent` concatenates the result onto the copy's current transform, just as it concatenates the translate and rotate today. For `TOP_TO_BOTTOM` the method builds the same translate-then-rotate pair as the present code: translate by `(getWidth(), 0)`, then rotate by `Math.PI / 2`. Applied to a point in rotated coordinates, the rotation maps (x, y) to (-y, x), and the translation then gives (width - y, x). That is byte-for-byte the existing behaviour. For `BOTTOM_TO_TOP` it translates by `(0, getHeight())` and rotates by `-Math.PI / 2`. The rotation then maps (x, y) to (y, -x), and the translation gives (y, height - x). The text origin therefore sits at the bottom left corner, and increasing x moves upward on screen.

I prefer this to a simpler-looking alternative: keep the clockwise rotation and flip the text with a negative scale. A scale flip would mirror the glyphs, not rotate them. It would also need separate handling of the baseline that `drawString` uses. Mirroring the translation corner and the rotation sign is the exact counterpart of what is already there, and the rest of `paintComponent` can stay untouched. Building the transform in a helper also removes the stray `af.toString()` call. That call sat in the block being rewritten, did nothing, and has no reason to survive.

Here is a concrete example. Take a vertical header whose preferred size is 18 by 56, that is, 50-pixel text with a 16-pixel font, swapped. Assume no insets. The text is drawn at x = 3 in rotated coordinates.

Under the present lines, the rotated point (3, y) lands at device (18 - y, 3). The string starts three pixels below the top edge and runs downward. With `TOP_TO_BOTTOM` under the new lines, the result is identical. With `BOTTOM_TO_TOP`, the same rotated point lands at (y, 53). The string starts three pixels above the bottom edge and runs upward, ending near device y = 3 after its 50 pixels.

The rest of `paintComponent` computes `right` and `bottom` by swapping `getHeight()` and `getWidth()` whenever the renderer is not horizontal. That swap is right for both directions, because both rotations exchange the axes. In rotated coordinates the fill rectangle is `getHeight()` long along x and `getWidth()` deep along y in either case, and the text centring on `bottom` works the same way. I will leave the inset arithmetic exactly as it stands, since it is shared by both directions. I will only adjust the comment above it so it says the swap holds in either reading direction.

One visible consequence concerns the gradient. The `GradientPaint` runs from `top` to `bottom` along the rotated y axis. For `TOP_TO_BOTTOM` the rotated y axis points toward device left, so the light end lies along the right edge. For `BOTTOM_TO_TOP` it points toward device right, so the light end lies along the left edge. In both cases the light side is the one the tops of the letters face. That keeps the "lit from above" look relative to the text, and is what I want. I will note this in the comment above the gradient code so nobody later takes it for a bug.

`getPreferredSize` does not consult the direction. Both rotations produce the same swapped dimensions, so no change is needed there. The javadoc will say so explicitly, and so will the class header comment, which currently only talks about `_horizontal` driving both layout and drawing. The header comment also needs to mention that vertical headers can read either way. The disposal comment at the end of `paintComponent` remains true, because only the rotated copy is ever disposed. `DefaultTableCellRenderer` suppresses most property change events for speed, and renderers are repainted per cell anyway. So the setter just stores the value, like `setHorizontal` does, without firing events or calling repaint.

Nothing outside this class appears to call it by the new names yet. The existing public surface (constructor, `isHorizontal`, `setHorizontal`, `getPreferredSize`, `paintComponent`) keeps its signatures and behaviour, so current users are unaffected.

A test should pin down several things. The default must be `TOP_TO_BOTTOM`. `setVerticalDirection(2)` must throw and leave the previous value in place. `setVertical(BOTTOM_TO_TOP)` must leave `isHorizontal()` false with the direction stored. `getPreferredSize` must return the same dimension for both directions. A paint test into a `BufferedImage` of 18 by 56, with a short label, should find the black text pixels clustered toward the top for `TOP_TO_BOTTOM` and toward the bottom for `BOTTOM_TO_TOP`, with the brighter gradient column on the right and on the left respectively.

@@ -1,9 +1,10 @@
 /*
  * Table header renderer that draws its text over a top-to-bottom gradient derived from the look
  * and feel's active internal frame title color, either normally or turned a quarter turn for
- * vertical headers. getPreferredSize and paintComponent both read the _horizontal flag, so
- * changing it affects layout and drawing together; the gradient ends are recomputed on every paint
- * from the current UIManager color.
+ * vertical headers. Vertical headers read top to bottom by default and can be set to read bottom
+ * to top instead. getPreferredSize and paintComponent both read the _horizontal flag, so
+ * changing it affects layout and drawing together; the vertical reading direction only affects
+ * drawing. The gradient ends are recomputed on every paint from the current UIManager color.
  */
 package oracle.adfdtinternal.model.ide.xmled.editors.common.table;
 
@@ -28,9 +29,24 @@
     private static final int GRADIENT_LIGHT_BIAS = 40;
     private static final int GRADIENT_DARK_BIAS = 20;
 
+    /**
+     * Vertical reading direction in which the text runs from the top of the cell to the bottom,
+     * turned a quarter turn clockwise. This is the default.
+     */
+    public static final int TOP_TO_BOTTOM = 0;
+
+    /**
+     * Vertical reading direction in which the text runs from the bottom of the cell to the top,
+     * turned a quarter turn counterclockwise.
+     */
+    public static final int BOTTOM_TO_TOP = 1;
+
     // Default to horizontal rendering
     private boolean _horizontal = true;
 
+    // Reading direction used when not horizontal
+    private int _verticalDirection = TOP_TO_BOTTOM;
+
     public HeaderCellRenderer()
     {
 
@@ -44,6 +60,40 @@
     public void setHorizontal(boolean horizontal)
     {
         _horizontal = horizontal;
+    }
+
+    /**
+     * Returns the direction in which vertical text reads, either TOP_TO_BOTTOM or BOTTOM_TO_TOP.
+     * The value is kept while the renderer is horizontal and takes effect once it is vertical.
+     */
+    public int getVerticalDirection()
+    {
+        return _verticalDirection;
+    }
+
+    /**
+     * Sets the direction in which vertical text reads. Only TOP_TO_BOTTOM and BOTTOM_TO_TOP are
+     * accepted; any other value throws IllegalArgumentException and leaves the direction as it
+     * was. The preferred size does not depend on the direction.
+     */
+    public void setVerticalDirection(int direction)
+    {
+        if (direction != TOP_TO_BOTTOM && direction != BOTTOM_TO_TOP)
+        {
+            throw new IllegalArgumentException("Unknown vertical direction: " +
+                                               direction);
+        }
+        _verticalDirection = direction;
+    }
+
+    /**
+     * Makes the renderer vertical with the given reading direction in one call. The direction is
+     * checked as in setVerticalDirection before the orientation changes.
+     */
+    public void setVertical(int direction)
+    {
+        setVerticalDirection(direction);
+        setHorizontal(false);
     }
 
     /**
@@ -55,7 +105,8 @@
 
     /**
      * Size is text width plus 6 by font height plus 2; e.g. 50-pixel text with a 16-pixel font
-     * gives 56 by 18, or 18 by 56 when vertical; with no font it reports 0 by 0.
+     * gives 56 by 18, or 18 by 56 when vertical; with no font it reports 0 by 0. Both vertical
+     * reading directions report the same size.
      */
     public Dimension getPreferredSize()
     {
@@ -87,20 +138,16 @@
     {
         Graphics2D g;
 
-        // if vertical, rotate the graphics by a quarter turn
+        // if vertical, rotate the graphics by a quarter turn in the reading direction
         if (_horizontal)
             g = (Graphics2D)original;
         else
         {
-            // A copy is rotated so the transform stays off the caller's Graphics; translating by
-            // the width before the quarter turn keeps the rotated text inside the component,
-            // reading top to bottom.
+            // A copy is rotated so the transform stays off the caller's Graphics; the vertical
+            // transform keeps the rotated text inside the component in either direction.
             g = (Graphics2D)original.create();
             AffineTransform af = g.getTransform();
-            af.concatenate(AffineTransform.getTranslateInstance(getWidth(),
-                                                                0.0));
-            af.concatenate(AffineTransform.getRotateInstance(Math.PI / 2));
-            af.toString();
+            af.concatenate(getVerticalTransform());
             g.setTransform(af);
         }
 
@@ -109,13 +156,16 @@
         int left = i.left;
         int top = i.top;
         // right and bottom are used as width and height of the fill; when vertical the component's
-        // height and width swap to match the rotated axes, less insets.
+        // height and width swap to match the rotated axes, less insets. Both reading directions
+        // exchange the axes, so the swap holds for either.
         int right =
                 isHorizontal() ? getWidth() : getHeight() - (i.left + i.right);
         int bottom =
                 isHorizontal() ? getHeight() : getWidth() - (i.top + i.bottom);
 
-        // set up and paint the gradient background
+        // set up and paint the gradient background; it runs along the rotated y axis, so when
+        // vertical the light end lies on the right edge for TOP_TO_BOTTOM and on the left edge
+        // for BOTTOM_TO_TOP, always on the side the tops of the letters face
         if (g instanceof Graphics2D)
         {
             GradientPaint gradient =
@@ -157,6 +207,29 @@
         // Only the rotated copy is disposed; the Graphics passed in belongs to the caller.
         if (g != original)
             g.dispose();
+    }
+
+    /**
+     * Returns the transform that maps the rotated text axes onto the component for the current
+     * vertical direction. For TOP_TO_BOTTOM the origin moves to the top right corner and the axes
+     * turn a quarter turn clockwise, so a rotated point (x, y) lands at (width - y, x). For
+     * BOTTOM_TO_TOP the origin moves to the bottom left corner and the axes turn a quarter turn
+     * counterclockwise, so (x, y) lands at (y, height - x).
+     */
+    private AffineTransform getVerticalTransform()
+    {
+        AffineTransform af;
+        if (_verticalDirection == BOTTOM_TO_TOP)
+        {
+            af = AffineTransform.getTranslateInstance(0.0, getHeight());
+            af.concatenate(AffineTransform.getRotateInstance(-Math.PI / 2));
+        }
+        else
+        {
+            af = AffineTransform.getTranslateInstance(getWidth(), 0.0);
+            af.concatenate(AffineTransform.getRotateInstance(Math.PI / 2));
+        }
+        return af;
     }
 
     private Color getActiveTitleColor()
